Merchants often need to read their store code or merchant code to support staff or type it into another app. Today this screen never shows either code, and the only way to use them is to go on to another screen. We want a long press on the store name to copy the store code to the clipboard, and a long press on the code-management row to copy the merchant code, each confirmed by a short toast. An empty code should show the existing merchant-exception message instead of copying nothing. Normal taps must keep navigating exactly as they do now.

This screen reads `merchantCode`, `storeCode` and `ParentId` from its launching intent in `initData` and keeps the two codes in the public fields `mMerchantCode` and `mStoreCode`. The only thing that uses those codes is `Click`, which forwards them to the detail, merchant-code and personnel screens. The store name is written into `mStoreName`, but neither code is ever displayed or offered to the user. A merchant who needs the store code, for example to quote it to support, has nothing on this screen to read it from.

The least intrusive way to expose the codes is a long press. It adds no new layout, changes no tap, and uses two views that already sit next to what they stand for. The store name is the natural handle for the store code. The `li_store_code` row, the entry to code-plate management, is the natural handle for the merchant code. Both ids already exist: `tv_store_name` is bound to `mStoreName`, and `li_store_code` already appears in the `@OnClick` list, so the layout certainly contains it.

I considered adding `@OnLongClick` next to the existing `@OnClick`, since the class already relies on ButterKnife. The program, though, carries a `StoreManagementActivity_ViewBinding` class in its main source tree. If that binding is kept as a source file rather than regenerated on every build, a new annotation would compile but never be wired up, and the feature would fail silently. Setting the listeners myself in `initViews`, right after `ButterKnife.bind(this)`, works either way. By then `mStoreName` is bound, and `findViewById(R.id.li_store_code)` finds the row that ButterKnife already requires. One anonymous `View.OnLongClickListener` forwards to a new `LongClick(View)` method. `LongClick` switches on the view id in the same style as `Click`, so the two entry points read alike. I avoid a lambda because the file uses none, and I would rather not assume the language level.

The copy itself lives in a small private helper, `copyCode`, which takes the code, a clip label and the confirmation text. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text clip with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`. If the service comes back null, the helper returns false and leaves the event to the platform. On success it shows a toast through the existing `showToast(String)`.

For empty codes I follow what `Click` already does for code management: show `R.string.merchant_exception`. The user gets the same wording for the same underlying condition, and no new string resource is needed. There is one deliberate difference. `Click` calls `mMerchantCode.equals("")` directly, so a missing extra there would throw. For the copy path I use `TextUtils.isEmpty`, so a null code gets the same toast instead of a crash. I leave `Click` alone, because changing how it treats a missing extra is not what this feature asks for.

When the code is empty the helper still returns true. The long press has been answered with a message, and returning false would let the platform go on to treat the gesture further. When the code is present it also returns true, which matters for the code row. That row is clickable, and a consumed long press stops the release from also firing `Click`. Otherwise a merchant copying the merchant code would land on `MerchantCodeActivity` as well. Today the row is not long-clickable at all, so holding it and letting go probably acts as an ordinary tap and navigates. With the new listener, a hold copies and stays put, while a short tap still navigates as before. The store name has no click handler, so for it the return value only decides whether the press counts as handled.

The confirmation texts are short literal strings in the language of the file's own comments: one for the store code, one for the merchant code. The clip labels reuse the extra keys `storeCode` and `merchantCode`, which keeps the labels meaningful without inventing new names. Labels are only shown by some clipboard UIs and are not part of any stored format.

Take an intent with `storeCode` "S1001", `merchantCode` "M2002" and `ParentId` "1". Today, a long press on the store name does nothing visible, and holding the code row then releasing opens the merchant-code screen with those codes. After the change, long-pressing the name puts "S1001" on the clipboard with the label "storeCode" and shows the store-code toast. Long-pressing the row puts "M2002" there with the label "merchantCode", shows the merchant-code toast and does not navigate. A quick tap on the row still opens `MerchantCodeActivity` with "M2002", "S1001" and the store name.

Now take `merchantCode` as "" and `storeCode` "S1001". A quick tap on the row already shows the merchant-exception toast and stops. A long press on the row will show the same toast and leave the clipboard untouched. A long press on the store name still copies "S1001", because the store code itself is fine. If the `storeCode` extra is missing entirely, `mStoreCode` is null. Long-pressing the name then shows the exception toast rather than throwing.

I keep `FastClickUtil` out of the long-press path. A long press already needs the finger held for the system's long-press timeout, so an accidental double trigger is not a real risk. Adding a per-id throttle there would only make a second deliberate copy feel unresponsive.

A few comments become incomplete and need mending. The header says the screen "turns taps into navigation", and it should also mention long-press copying of the codes. The field comment on `mMerchantCode` and its siblings says the codes are only passed on by `Click`, and it should say they are also copied by long press. I also comment why the listeners are set by hand in `initViews` instead of by annotation, so nobody later "tidies" them into an `@OnLongClick` that may not get wired.

Nothing public changes shape. The fields keep their names and meaning, `Click` keeps its signature and annotations, and `createPresenter` still returns null. `LongClick` is public only to match `Click`. `ShopListFragment` keeps launching the screen with the same extras, and the existing test that opens the activity gets the same object as before.

A test in the stores-and-staff suite should open the screen with both codes set and perform a long click on the store name. It should then assert that the primary clip's text equals the store code. It should do the same on the `li_store_code` row for the merchant code and confirm that no `MerchantCodeActivity` was started. A second case should launch with an empty merchant code, long-press the row, and check that the merchant-exception toast appears while the clipboard stays unchanged. A third case should confirm that a plain click on the row still navigates.

@@ -1,14 +1,20 @@
 /*
  * Shows one store's name, photo and a head-office marker taken from the launching intent, and
- * turns taps into navigation. Click ignores a quick repeat tap for each view id. It then opens the
+ * turns taps into navigation. A long press on the store name copies the store code, and a long
+ * press on the code-management row copies the merchant code, to the clipboard; an empty code
+ * shows the merchant-exception toast instead. Click ignores a quick repeat tap for each view id. It then opens the
  * store detail screen, the merchant-code screen or the personnel screen, giving each the store
  * values it needs from the fields or the original intent extras. No presenter is used.
  */
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,8 @@
     View view;
 
     /**
-     * Codes read from intent extras in initData and passed on to other screens by Click.
+     * Codes read from intent extras in initData and passed on to other screens by Click. The
+     * merchant and store codes are also copied to the clipboard by LongClick.
      */
     public String mMerchantCode, mStoreCode,mParentId,mStoreLabel;
 
@@ -87,6 +94,16 @@
     private void initViews() {
         mActivity = this;
         ButterKnife.bind(this);
+        // Long presses are wired by hand rather than through a ButterKnife annotation, so they work
+        // regardless of how the view binding is produced.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LongClick(v);
+            }
+        };
+        mStoreName.setOnLongClickListener(copyListener);
+        findViewById(R.id.li_store_code).setOnLongClickListener(copyListener);
     }
 
     //点击监听事件
@@ -153,6 +170,39 @@
         }
     }
 
+    //长按复制编号
+    // Returns true when the long press was handled, so a long press on the code-management row
+    // does not also open the merchant-code screen.
+    public boolean LongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_store_name:  //门店编号
+                return copyCode(mStoreCode, "storeCode", "门店编号已复制");
+            case R.id.li_store_code:  //商户编号
+                return copyCode(mMerchantCode, "merchantCode", "商户编号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. An empty or missing code shows the
+     * merchant-exception toast, like Click does for code management, and copies nothing.
+     */
+    private boolean copyCode(String code, String label, String copiedMessage) {
+        if (TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.merchant_exception));
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        showToast(copiedMessage);
+        return true;
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
